The report table container wraps five viewports (table, table header, column header, table index, header index), and each of them reports only the generic viewport role. An assistive tool that lists or announces these objects cannot tell one region from another, because the role the container picks is used only to decide which child is built. Each viewport should expose a readable name for the region it shows, taken from that role. A name set explicitly on the object, or supplied by the base class, must still take precedence. Every other behaviour stays as it is.

Today the wrapper keeps the role that the container hands it in `viewPortRole`, but that value has one job. It is read in `getAccessibleChild` to choose between the cells-pane header wrapper and the cells-pane table wrapper, and it is passed on to the table header wrapper. `getAccessibleRole` always returns `DalvevioAccessibleRole.VIEWPORT`. The container builds these objects with five different roles: `YONYOU_REPORT_TABLE`, `YONYOU_REPORT_TABLE_HEADER`, `YONYOU_REPORT_COLUMN_HEADER`, `YONYOU_REPORT_TABLE_INDEX` and `YONYOU_REPORT_TABLE_HEADER_INDEX`. To a screen reader walking the tree they all look the same, a viewport with whatever name the base class reports, and that is probably nothing.

The obvious fix, returning `viewPortRole` from `getAccessibleRole`, is the wrong one. The header comment and the field comment say on purpose that this object always reports itself as a viewport, and clients probably rely on finding a viewport at this level and the specific wrapper beneath it. Changing the role would alter what every consumer of the tree sees. The accessible name is the right place for this. It is meant to identify an object to the user, and setting it leaves role, children and indices as they are.

I will override `getAccessibleName`. It first asks `super.getAccessibleName()`, which is probably `AccessibleContext`'s stored name, possibly refined by `DalvevioAccessibleComponent`. A non-empty answer is returned unchanged, so an explicit `setAccessibleName` or anything the base class already works out keeps priority. Only when that answer is null or empty do I use a region name derived from `viewPortRole`. A private helper maps each of the five known roles to a short English label with `==` comparisons, the same way the role is already compared in `getAccessibleChild`. It returns null for any role it does not know.

There is one edge case. If the base returns an empty string and the role is not one of the five, the override must still return that empty string and not null. Otherwise a caller that gets "" today would suddenly get null. So the fallback returns the region name when there is one and the original value otherwise. A null role passed by some future caller gives no region name, so behaviour there is unchanged too.

Take a viewport built with `YONYOU_REPORT_COLUMN_HEADER` that has no explicit name. Today its name is whatever the base gives, probably null, and its role is VIEWPORT. Afterwards the role is still VIEWPORT but the name is "Report column header". If someone has called `setAccessibleName("Totals")` on a `YONYOU_REPORT_TABLE` viewport, the name is "Totals" both today and afterwards, because the non-empty base value wins. An unnamed `YONYOU_REPORT_TABLE_HEADER_INDEX` viewport will read "Report table header index".

I will keep the labels close to the role names and not guess at what each index region looks like on screen. "Report table index" is less elegant than "row numbers", but the role name does not say which axis it indexes. Nothing else in the object changes. `getAccessibleChild` still builds the same wrappers with the same roles, and the index is still ignored in the fallback to `super.getAccessibleChild(0)`.

Two comments need updating. The file header says the role decides which child is built, and the field comment says the role is used only when building the child. The field comment becomes false and the header incomplete once the role also feeds the name, so I will reword them. They still need to say that the role is not what `getAccessibleRole` returns.

A test should build the wrapper around a plain `JViewport` with each of the five roles and check the five names. It should check that an explicitly set name overrides the region name, and that `getAccessibleRole` is still VIEWPORT in every case. It should also check that an unknown role leaves the base result untouched. Whether `DalvevioAccessibleComponent` overrides `getAccessibleName` itself still has to be checked, but the override behaves correctly either way because it defers to `super` first.

@@ -2,7 +2,9 @@
  * Wraps a JViewport from the report table so that its single view is exposed as a purpose-built
  * accessible child. The container supplies a role for each viewport. This object always reports
  * itself as a viewport and passes that role on to the child it builds, where the role decides
- * whether a cells pane becomes a header wrapper or a table wrapper.
+ * whether a cells pane becomes a header wrapper or a table wrapper. When no other name is known,
+ * the role also gives the viewport a readable name for the region it shows, so the viewports of
+ * one report table can be told apart.
  */
 package com.dalvevio.customaccessiblecomponent.YonYou.ReportTable;
 
@@ -18,8 +20,8 @@
 public class DalvevioOverrideAccessibleNCFreeReportTableViewPort extends DalvevioAccessibleComponent
 {
 	/**
-	 * Role chosen by the parent container; it is only used when building the child and is not what
-	 * getAccessibleRole returns.
+	 * Role chosen by the parent container; it is used when building the child and to name the
+	 * region when no other name is known, and it is not what getAccessibleRole returns.
 	 */
 	private DalvevioAccessibleRole viewPortRole;
 	public DalvevioOverrideAccessibleNCFreeReportTableViewPort(Object component, DalvevioAccessibleRole role)
@@ -32,6 +34,19 @@
 	public AccessibleRole getAccessibleRole() {
 		
 		return DalvevioAccessibleRole.VIEWPORT;
+	}
+	
+	@Override
+	public String getAccessibleName()
+	{
+		// A name set explicitly, or one the base class finds, still wins over the region name.
+		String name = super.getAccessibleName();
+		if(name != null && name.length() > 0)
+		{
+			return name;
+		}
+		String regionName = this.getRegionName();
+		return regionName != null ? regionName : name;
 	}
 	
 	@Override
@@ -66,6 +81,35 @@
 		return super.getAccessibleChild(0);			
 	}
 	
+	/**
+	 * Maps the role chosen by the parent container to a name for the region this viewport shows.
+	 * Returns null for a role it does not know.
+	 */
+	private String getRegionName()
+	{
+		if(this.viewPortRole == DalvevioAccessibleRole.YONYOU_REPORT_TABLE)
+		{
+			return "Report table";
+		}
+		if(this.viewPortRole == DalvevioAccessibleRole.YONYOU_REPORT_TABLE_HEADER)
+		{
+			return "Report table header";
+		}
+		if(this.viewPortRole == DalvevioAccessibleRole.YONYOU_REPORT_COLUMN_HEADER)
+		{
+			return "Report column header";
+		}
+		if(this.viewPortRole == DalvevioAccessibleRole.YONYOU_REPORT_TABLE_INDEX)
+		{
+			return "Report table index";
+		}
+		if(this.viewPortRole == DalvevioAccessibleRole.YONYOU_REPORT_TABLE_HEADER_INDEX)
+		{
+			return "Report table header index";
+		}
+		return null;
+	}
+	
     /**
      * Returns null when the source is not a JViewport, which makes both branches above fall
      * through.
